Voice recording in the opening-message editor only works reliably once. Recording again with the same recorder silently fails. A very short recording, or leaving the screen while recording, can leave the manager believing it is still recording, so later attempts are refused. Starting without initialisation has the same effect. Failed clean-up can also keep the microphone held.

Recording should be repeatable after a single initialisation, and `isRecording` should be true only while a recording really runs. Releasing must always free both media objects, and initialising again should free the earlier ones, ending any playback or recording still in progress.

The recording code is spread over `initMediaManager`, `startRecord`, `stopRecord` and `releasePlayer`, and the four methods share `mMediaRecorder`, `mMediaPlayer` and `isRecording`. Each of them is reasonable when the calls arrive exactly once and in order and nothing throws. The trouble starts when a user records twice, taps too quickly or leaves in the middle, and all three are ordinary things to do on a screen for recording a greeting.

The first cause is where the recorder is configured. `initMediaManager` sets the audio source, the output format and the encoder, while `stopRecord` calls `reset()` after `stop()`. On Android, `reset()` returns a `MediaRecorder` to its idle state and discards those settings. A second `startRecord` on the same object therefore sets only the output file, and `prepare()` throws an `IllegalStateException`. The catch prints it, `isRecording` stays false, and nothing is recorded.

The second cause is the player. After one recording, `mMediaPlayer` already has a data source and is prepared. `setDataSource` is legal only on an idle player, so even with a working recorder the second `stopRecord` would throw at that call. Repairing only the recorder would move the failure one step later, so both objects need to be ready for reuse.

The third cause is how `isRecording` is maintained. `stopRecord` clears it only after both `stop()` and `reset()` have returned. The platform documents that `stop()` throws a `RuntimeException` when no valid audio has arrived, which is what a very quick tap can produce. In that case the flag stays true, and the next `startRecord` hits `if (isRecording)` and returns. `releasePlayer` has a related gap: even when its own `stop()` succeeds, it nulls the recorder and never clears the flag.

There is a quieter variant in `startRecord`. Every recorder call there is a safe call, so with `mMediaRecorder` null the `prepare` and `start` lines are skipped without an exception, and `isRecording = true` still runs. The field comment says that a null recorder makes `startRecord` do nothing, but in fact it claims that a recording is running. `stopRecord` then declines to act because the recorder is null, so the flag cannot be cleared that way.

I want configuration to belong to each recording rather than to the object's creation. `startRecord` will call a small helper, `configureRecorder`, which begins with `reset()` and then sets the source, format and encoder in the order they have today. The leading `reset()` matters because an earlier attempt may have failed after some of the settings were applied, and setting the audio source again on such a recorder would throw. With it, every attempt starts from the same state.

The alternative that the code suggests is to keep the configuration in `initMediaManager` and require callers to run it before every recording. `EditHelloVoiceActivity` already calls `initMediaManager`, `startRecord`, `stopRecord` and `releasePlayer`, so that would be possible. But it leaves a rule that fails silently when somebody forgets it, and it does nothing for a flag stuck at true. Creating a new recorder inside `startRecord` would also work, but it would blur the role of `initMediaManager` as the place where the media objects come into being.

For stopping, I will use one helper, `finishRecording`, shared by `stopRecord` and `releasePlayer`. It clears `isRecording` first, tries `stop()`, returns whether that succeeded, and resets the recorder in either case. Clearing the flag before `stop()` is right because no outcome of `stop()` leaves a recording that the user could continue. In `stopRecord` the result decides whether the player is loaded: it is always reset, but it receives the file only when the recording was saved. Otherwise a failed second recording would leave the player prepared on a path that has just been overwritten.

`releasePlayer` needs more than the flag. Its single try covers both objects, so an exception from the player skips the recorder entirely, and an exception from the recorder's `stop()` skips `release()` and leaves the field set. I will take each object into a local variable, null the field at once, and put `release()` in a finally block of its own. The check on `isPlaying` stays, so a playing clip is still stopped before it is released.

Two recordings after one initialisation show the difference. Today the first `startRecord` sets `isRecording` to true and `stopRecord` sets it back to false with the player prepared. The second `startRecord` then fails in `prepare()`, `isRecording` remains false, and the following `stopRecord` skips its block, so the player still holds the first clip. With the new code, the second `startRecord` configures the recorder again and sets the flag to true, and the second `stopRecord` resets the player and prepares it on the new recording.

The quick tap is the other useful example. Suppose `stop()` throws because no audio was captured. Today `isRecording` stays true, the next `startRecord` returns early, and `releasePlayer` calls `stop()` again, which throws again and skips `release()`. With the new code the exception is printed as before, `isRecording` is false, the recorder is reset, the player is left without a source, and the next `startRecord` works. The callback passed to `stopRecord` still runs only when playback of a saved clip ends, so a failed stop does not trigger it.

Calling `initMediaManager` twice also needs a decision. At present the second call overwrites both fields and leaves the old objects to the garbage collector, and an active recording would leave the flag true beside a recorder that has never started. I will have it call `releasePlayer` first. This is a change that a caller can notice: playback from the earlier player ends at that moment and its completion callback does not follow. I consider that correct, because `mMediaPlayer` is about to refer to a different player anyway.

Moving the configuration has one more effect. `setAudioSource` throws when the microphone permission is missing, and today that happens in `initMediaManager` before the player is created. In future it happens inside the try in `startRecord`, where it is printed and the flag stays false. The player then exists even without the permission, and recording can succeed on a later attempt if the permission is granted in the meantime. The header comment and the comments on the two fields also need to describe the new rules, since the old wording would mislead the next reader.

Tests should pin down the state more than the audio. The cases I want are two start and stop pairs after one initialisation, a `stop()` that throws followed by a successful start, `releasePlayer` during a recording followed by initialisation and a new start, and `startRecord` without initialisation leaving `isRecording` false. A further case should make the player throw on `isPlaying` and check that the recorder is still released. These need a device or a test double for the media classes, and the short recording in particular is worth trying on real hardware.

@@ -5,8 +5,9 @@
  * or addHelloSuccess on success, and success also calls the caller's MsgCallback with onUpdate(1).
  * The two upload methods open that dialog, send the file through UploadUtils, then pass an
  * addHelloContentRequest to addHelloContent. Recording needs initMediaManager first, then
- * startRecord, then stopRecord, which share filePath and isRecording. releasePlayer nulls both
- * media objects, so initMediaManager must run again before the next recording.
+ * startRecord, then stopRecord, which share filePath and isRecording; that pair can repeat without
+ * another initMediaManager. releasePlayer nulls both media objects and clears isRecording, so
+ * initMediaManager must run again before the next recording.
  */
 package zyxd.fish.live.manager
 
@@ -52,13 +53,13 @@
 
     private val TAG = "EditHelloManager_"
     /**
-     * Created in initMediaManager and nulled by releasePlayer; while it is null, the safe calls
-     * make startRecord and stopRecord do nothing.
+     * Created in initMediaManager, configured by every startRecord and nulled by releasePlayer;
+     * while it is null, startRecord and stopRecord record nothing and isRecording stays false.
      */
     private var mMediaRecorder: MediaRecorder? = null
     /**
-     * Set only after both prepare and start return; it blocks a second start and decides whether
-     * stopRecord and releasePlayer call stop.
+     * Set only after both prepare and start return, and cleared by finishRecording even when stop
+     * fails; it blocks a second start and decides whether stopRecord and releasePlayer call stop.
      */
     public var isRecording: Boolean = false
         private set
@@ -213,19 +214,28 @@
     }
 
     override fun initMediaManager(activity: Activity?) {
+        // Frees the recorder and player of an earlier call before the fields are overwritten.
+        releasePlayer()
         try {
-            // MediaRecorder needs the audio source set before the output format, and the format
-            // set before the encoder, so this order is required.
+            // The recorder is only created here; startRecord configures it for each recording.
             mMediaRecorder = MediaRecorder()   //初始化录音类
-            mMediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)//设置录音输入为麦克风
-            mMediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            mMediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mMediaPlayer = MediaPlayer()
         } catch (e: java.lang.Exception) {
-            // If something throws before the player is created, mMediaPlayer keeps its previous
-            // value.
+            // Both fields were nulled above, so whatever could not be created stays null.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * MediaRecorder needs the audio source set before the output format, and the format set before
+     * the encoder, so this order is required. The leading reset() drops the state of an earlier
+     * attempt, even one that failed halfway.
+     */
+    private fun configureRecorder(recorder: MediaRecorder) {
+        recorder.reset()
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)//设置录音输入为麦克风
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
     }
 
     override fun startRecord(activity: Activity?) {
@@ -241,13 +251,15 @@
         if (isRecording) {
             return
         }
-        // The output file must be set before prepare().
-        mMediaRecorder?.setOutputFile(filePath)
+        // Without initMediaManager there is nothing to record with, so isRecording stays false.
+        val recorder = mMediaRecorder ?: return
         try {   //开始录音
-            mMediaRecorder?.prepare()
-            mMediaRecorder?.start()
-            // Reached only if prepare and start both succeed, so a failure leaves isRecording
-            // false.
+            configureRecorder(recorder)
+            // The output file must be set before prepare().
+            recorder.setOutputFile(filePath)
+            recorder.prepare()
+            recorder.start()
+            // Reached only if every step above succeeds, so a failure leaves isRecording false.
             isRecording = true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -260,12 +272,15 @@
         }
         try {
             //停止录音
-            if (mMediaRecorder != null && isRecording) {
-                mMediaRecorder?.stop()
-                // reset() returns the recorder to its initial state after the file has been
-                // written.
-                mMediaRecorder?.reset()
-                isRecording = false
+            val recorder = mMediaRecorder
+            if (recorder != null && isRecording) {
+                val saved = finishRecording(recorder)
+                // The player may still hold the previous clip, and setDataSource needs an idle
+                // player. After a failed stop it is left without a source.
+                mMediaPlayer?.reset()
+                if (!saved) {
+                    return
+                }
                 mMediaPlayer?.setDataSource(filePath)
                 mMediaPlayer?.prepare()
                 // This callback runs when playback of the recording ends; any throw in this block
@@ -277,29 +292,48 @@
         }
     }
 
+    /**
+     * Returns true only if the recording was saved. stop() throws when no audio has arrived yet,
+     * for example after a very quick tap; isRecording is cleared and the recorder reset even then.
+     */
+    private fun finishRecording(recorder: MediaRecorder): Boolean {
+        isRecording = false
+        val saved = try {
+            recorder.stop()
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+        recorder.reset()
+        return saved
+    }
+
     //释放播放器和录音器
     override fun releasePlayer() {
-        // One try covers both objects, so a throw from the player skips releasing the recorder.
+        // Each object has its own try, so a throw from the player cannot keep the recorder held.
+        val player = mMediaPlayer
+        mMediaPlayer = null
         try {
-            if (mMediaPlayer != null) {
-                // A playing player is stopped before release and then nulled, so a second call to
-                // releasePlayer skips it.
-                if (mMediaPlayer?.isPlaying == true) {
-                    mMediaPlayer?.stop()
-                }
-                mMediaPlayer?.release()
-                mMediaPlayer = null
-            }
-            if (mMediaRecorder != null) {
-                // stop() only succeeds while a recording is running
-                if (isRecording) {
-                    mMediaRecorder?.stop()
-                }
-                mMediaRecorder?.release()
-                mMediaRecorder = null
+            if (player != null && player.isPlaying) {
+                player.stop()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        } finally {
+            player?.release()
+        }
+        val recorder = mMediaRecorder
+        mMediaRecorder = null
+        try {
+            // stop() only succeeds while a recording is running
+            if (recorder != null && isRecording) {
+                finishRecording(recorder)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        } finally {
+            recorder?.release()
         }
     }
 
